The popular gift result dialog stays on screen until the user taps it away. While it is open, the stored flag stays true and holds back any later result dialog, so one unattended announcement can hide the ones after it. Let whoever opens the dialog call setAutoCloseDelay with a time in milliseconds, after which it closes by itself exactly as if dismissed, without calling the listener. It must not close under a finger: touching holds the time, and lifting starts it afresh. Dialogs that are given no time must behave as they do today.

The dialog announces who completed a popular gift, and by the class comment it closes on a tap of the blank area or of the gift button. Both need a user who is watching. Nothing in the dialog itself ends the announcement when nobody touches it, although a result like this is passing news and not a question that needs an answer.

That matters because of what dismiss does. After super.dismiss() it writes false to ACTION_CLOSE_POPULAR_GIFT_RESULT_DIALOG, and the comments there say that PopularGiftView sets this key to true after showing the dialog and checks it before the next one. So the flag stays true for as long as the dialog is left alone, and a later result is held back for that whole time. The cause is simply that the only roads to dismiss start with the user.

I want a time limit that the opener chooses, not one fixed in the class. The dialog is created from PopularGiftView, from BaseRoomDetailFragment and from VideoRoomDetailFragment, and each of them only constructs it and sets a click listener. A fixed limit would change all three at once. With a field that starts at 0 and a check for a value greater than 0, none of them gets a timer, and the constructor and setResultClickListener keep their signatures.

The timer has to end in dismiss and nowhere else. Writing the flag directly from the timer would free the key while the dialog is still up, and going through the gift button's path would open the gift panel for a user who never asked for it. Calling dismiss gives the same close as any other, including the KvStore write, and leaves resultClickListener alone.

For the start of the count I considered the moment initViews runs, since openTime is already tied to it. That moment belongs to building the views, though, and probably comes only once per dialog object, while a dialog can be shown again. Starting in onAttachedToWindow ties the count to the window really being there, each time it is. The setter also calls startAutoClose, so a delay given while the dialog is already up takes effect at once; before showing, isShowing() is false and the call only stores the value.

A bare timeout has an awkward moment: the dialog can vanish between the finger going down and coming up, and the tap is lost. So dispatchTouchEvent stops the timer on ACTION_DOWN and starts a full new delay on ACTION_UP or ACTION_CANCEL, then hands the event to super unchanged. If the tap leads to a close, dismiss stops the timer again. If it does not, such as the blank-area tap 300 ms after opening that the openTime comment describes as doing nothing, the user just gets the full time once more.

Stopping the timer on close is more than tidiness. A callback left pending after a manual close would call dismiss a second time, and this override writes false to the key whether or not the dialog is still showing. If another result dialog had opened by then, the late write would clear the flag that belongs to it. So stopAutoClose runs first in dismiss, before super.dismiss() and before the KvStore write.

There is one more way for the window to go: the activity can be destroyed with the dialog still open, and then nobody calls dismiss. On Android, a dismiss that arrives after the window has been torn down can throw because the view is no longer attached. Today no delayed call exists to run into that, so the option must not introduce one. onDetachedFromWindow therefore stops the timer too. In that case the flag is left as it stands, just as it is now when dismiss never runs.

Take a delay of 5000 with nobody touching the screen. Under the present lines no delay can be given at all, so the dialog is still up after a minute and the key is still true. Under the new lines the callback runs about 5000 ms after the window is attached, dismiss closes the dialog, and the key becomes false. If instead a finger goes down at 4800 ms and lifts at 5100 ms without closing anything, the first count is dropped and the dialog closes at about 10100 ms.

Now take a dialog that is given no delay, as the existing callers have it. autoCloseDelay is 0, the test for greater than 0 fails, and startAutoClose posts nothing on attach or on touch. A negative value fails the same test, so it also means no automatic close and needs no exception. In dismiss, removing a callback that was never posted has no effect, and the KvStore write follows as before.

A Handler on the main looper with one Runnable is enough here. A CountDownTimer would bring ticks that nothing displays, and showing seconds on the gift button could suggest that the gift panel is about to open by itself. Keeping one Runnable object lets removeCallbacks find exactly what was posted, and since startAutoClose always stops first, there is never more than one close pending. The class comment and the one in dismiss both describe how the dialog closes, so they have to mention the new way as well.

A test should pin down the default first: show the dialog with no delay, move the main looper far ahead, and find it still showing. With 5000 set, it should be open just before that time and closed after it, with the key false and the listener never called. Further cases should hold a touch past the limit, and close by hand, set the key to true again and check that it survives the old deadline. Setting 0 while a count is running should cancel it.

@@ -3,12 +3,17 @@
  * RoomAdditional. It closes on a tap of the blank area or of the gift button, and the gift button
  * first calls the listener's showGiftDialogPackage. dismiss clears the KvStore flag that
  * PopularGiftView sets to true after showing this dialog, which lets a later result dialog open.
- * Blank-area taps in the first 500 ms after initViews are ignored.
+ * Blank-area taps in the first 500 ms after initViews are ignored. If setAutoCloseDelay was given a
+ * time, the dialog also closes by itself once it has gone untouched for that long; this does not
+ * call the listener.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.populargift;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     private long openTime = 0;
     private PopularGiftResultClickListener resultClickListener;
 
+    /**
+     * Time without a touch after which the dialog closes by itself, in milliseconds; 0, the
+     * default, leaves it open until it is dismissed.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+
     public PopularGiftResultDialog(Context context, RoomAdditional additional) {
         super(context);
         this.additional = additional;
@@ -46,10 +59,26 @@
         this.resultClickListener = resultClickListener;
     }
 
+    /**
+     * Makes the dialog close by itself, so that an unattended result does not hold back the next
+     * one. May be called before or while the dialog is showing; in the latter case the time starts
+     * again from now.
+     *
+     * @param delayMillis time without a touch before closing, e.g. 5000 for five seconds; 0 or less
+     *                    turns the automatic close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        startAutoClose();
+    }
+
     @Override
     public void dismiss() {
+        // A task left pending would call dismiss again later and clear the flag of a newer dialog.
+        stopAutoClose();
         super.dismiss();
-        // Runs on every close, including both click paths, so PopularGiftView's check for this key
+        // Runs on every close, including both click paths and the automatic close, so
+        // PopularGiftView's check for this key
         // no longer blocks the next result dialog.
         KvStore.putBoolean("ACTION_CLOSE_POPULAR_GIFT_RESULT_DIALOG", false);
     }
@@ -78,6 +107,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when the activity is destroyed.
+        stopAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Never close under a finger: a touch holds the time, and lifting starts it afresh.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
